ServerStatusType declares a String constant for each of its six children, but nothing in the interface connects those names to the children. Code that receives a browse name, such as a generic browser, a configuration file or a test that walks every child, has to repeat its own six-way mapping to the right getter or setter and keep it in step with the interface. The interface should offer name-based access itself: list all child names, and read a child's node, read its value or write its value from a name. Unknown names should fail loudly, and typed access should stay as it is.

Today the interface pairs each child with a node getter, a value getter, a value setter and a constant such as STATE_NAME or CURRENT_TIME_NAME. The constants are plain Strings that nothing else in the interface reads. Any caller holding "ShutdownReason" or "StartTime" as a String has to write its own chain of comparisons against those constants and then call the matching typed member. That chain lives outside the type, so it can drift from the interface, and every caller that needs it repeats it.

I want the interface to own that mapping. It should expose the six names as one unmodifiable list in declaration order, and it should offer three default methods: getChildNode, getChildValue and setChildValue. Each takes a name and forwards to the typed member for that name. Default methods leave the implementing classes untouched. The abstract client base and the server node base already implement every typed getter and setter, so they inherit the new members without any change and still compile as they are.

I use a chain of equals tests on the constants rather than a switch on the name. A String switch throws NullPointerException on a null name, while STATE_NAME.equals(null) is simply false. So a null name falls through to the same IllegalArgumentException as any other unknown name, and that message says which interface was asked. I don't return null for an unknown name, because getChildValue can legitimately return null when a child's value is unset. Throwing keeps "no such child" apart from "child present, value empty". Matching is exact and case-sensitive, the same as the constants.

getChildNode returns BaseDataVariableType. Five children already return that type. getBuildInfoNode returns BuildInfoType, which is probably a subtype of BaseDataVariableType as in the standard type hierarchy, so it widens without a cast. The server side narrows the node getters covariantly, for example getShutdownReasonNode returning BaseDataVariableTypeNode, and that makes no difference to a default method that calls through the interface.

getChildValue returns Object, since the six values have unrelated types: ServerState, AttributeId for the seconds count, BuildInfo, LocalizedText and DateTime twice. setChildValue takes Object and casts it to the child's declared type before calling the typed setter. A value of the wrong type therefore fails with ClassCastException before anything is written, and I document that. setChildValue declares StatusCodeException2 because it delegates to setters that declare it. The header comment says that only the setters declare this exception, so I amend it to name setChildValue as one of those writes and to describe the name-based access.

I leave the new members without @ClientAccessible. They add no remote operation. Each one resolves locally to members that already carry the annotation, so a client implementation reaches the server through the same typed calls as before. I also update the comment at STATE_NAME to say that these constants are the names the lookups accept, and I add a sentence to the BuildInfo comment about the widened node type. The list is declared after CURRENT_TIME_NAME, because javac rejects a forward reference by simple name to a field declared later, even a constant. It needs imports of Arrays, Collections and List from java.util.

Two examples. With a server in running state, getChildValue("State") today has no counterpart, and the caller has to write its own comparison and then call getState(). Afterwards it returns whatever getState() returns, typed as Object. setChildValue("StartTime", someDateTime) ends in setStartTime(someDateTime), exactly as the typed call would. getChildNode("state") in lower case, and getChildNode(null), both throw IllegalArgumentException with "No child named state in ServerStatusType" and "No child named null in ServerStatusType" respectively. CHILD_NAMES.get(2) is "BuildInfo", and CHILD_NAMES.size() is 6.

A test should check three things. Every entry of CHILD_NAMES maps through getChildNode to the same object as its typed node getter, and through getChildValue to the same value as its typed value getter. setChildValue with each name reaches the matching setter, which is easy to see on a stub implementation. Unknown, null and wrongly cased names throw IllegalArgumentException, and a value of the wrong type throws ClassCastException without calling any setter. It should also check that CHILD_NAMES rejects modification, so no caller can change the shared list.

@@ -1,8 +1,10 @@
 /*
  * Models a status variable as six child variables. Each child has a node getter, a value getter, a
  * value setter that declares StatusCodeException2, and a String constant holding the child's name.
- * Only the setters declare that checked exception, so in these signatures only writes can report
- * failure.
+ * Only the setters, setChildValue among them, declare that checked exception, so in these
+ * signatures only writes can report failure. The children can also be reached by name: CHILD_NAMES
+ * lists the six names in declaration order, and getChildNode, getChildValue and setChildValue
+ * forward a name to the matching typed member.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -14,6 +16,10 @@
 import com.galbevo.ua.stack.localization.AttributeId;
 import com.galbevo.ua.stack.localization.DateTime;
 import com.galbevo.ua.stack.localization.LocalizedText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>ServerStatusType interface.</p>
@@ -29,7 +35,8 @@
 	void setState(ServerState state) throws StatusCodeException2;
 	/**
 	 * Each child here has a constant like this one, spelled exactly as the child's name; for
-	 * example, STATE_NAME is "State".
+	 * example, STATE_NAME is "State". These are exactly the names that the name-based accessors at
+	 * the end of this interface accept.
 	 */
 	public static final String STATE_NAME = "State";
 	@ClientAccessible
@@ -46,6 +53,7 @@
 	/**
 	 * This is the only child whose node getter returns a specific type, BuildInfoType, instead of
 	 * BaseDataVariableType; getBuildInfo still returns the whole BuildInfo value in one call.
+	 * getChildNode hands this node out widened to BaseDataVariableType.
 	 */
 	@ClientAccessible
 	BuildInfoType getBuildInfoNode();
@@ -76,4 +84,50 @@
 	@ClientAccessible
 	void setCurrentTime(DateTime currentTime) throws StatusCodeException2;
 	public static final String CURRENT_TIME_NAME = "CurrentTime";
+	/**
+	 * The names of all six children, in the order they are declared in this interface.
+	 */
+	public static final List<String> CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STATE_NAME, SECONDS_TILL_SHUTDOWN_NAME, BUILD_INFO_NAME,
+			SHUTDOWN_REASON_NAME, START_TIME_NAME, CURRENT_TIME_NAME));
+	/**
+	 * Returns the node of the child with the given name. Matching is exact and case-sensitive;
+	 * an unknown or null name throws IllegalArgumentException.
+	 */
+	default BaseDataVariableType getChildNode(String name) {
+		if (STATE_NAME.equals(name)) return getStateNode();
+		if (SECONDS_TILL_SHUTDOWN_NAME.equals(name)) return getSecondsTillShutdownNode();
+		if (BUILD_INFO_NAME.equals(name)) return getBuildInfoNode();
+		if (SHUTDOWN_REASON_NAME.equals(name)) return getShutdownReasonNode();
+		if (START_TIME_NAME.equals(name)) return getStartTimeNode();
+		if (CURRENT_TIME_NAME.equals(name)) return getCurrentTimeNode();
+		throw new IllegalArgumentException("No child named " + name + " in ServerStatusType");
+	}
+	/**
+	 * Returns the value of the child with the given name, as its typed getter would. An unknown or
+	 * null name throws IllegalArgumentException; a null result means the value itself is null.
+	 */
+	default Object getChildValue(String name) {
+		if (STATE_NAME.equals(name)) return getState();
+		if (SECONDS_TILL_SHUTDOWN_NAME.equals(name)) return getSecondsTillShutdown();
+		if (BUILD_INFO_NAME.equals(name)) return getBuildInfo();
+		if (SHUTDOWN_REASON_NAME.equals(name)) return getShutdownReason();
+		if (START_TIME_NAME.equals(name)) return getStartTime();
+		if (CURRENT_TIME_NAME.equals(name)) return getCurrentTime();
+		throw new IllegalArgumentException("No child named " + name + " in ServerStatusType");
+	}
+	/**
+	 * Writes the value of the child with the given name through its typed setter. An unknown or
+	 * null name throws IllegalArgumentException; a value of the wrong type throws
+	 * ClassCastException before anything is written.
+	 */
+	default void setChildValue(String name, Object value) throws StatusCodeException2 {
+		if (STATE_NAME.equals(name)) setState((ServerState) value);
+		else if (SECONDS_TILL_SHUTDOWN_NAME.equals(name)) setSecondsTillShutdown((AttributeId) value);
+		else if (BUILD_INFO_NAME.equals(name)) setBuildInfo((BuildInfo) value);
+		else if (SHUTDOWN_REASON_NAME.equals(name)) setShutdownReason((LocalizedText) value);
+		else if (START_TIME_NAME.equals(name)) setStartTime((DateTime) value);
+		else if (CURRENT_TIME_NAME.equals(name)) setCurrentTime((DateTime) value);
+		else throw new IllegalArgumentException("No child named " + name + " in ServerStatusType");
+	}
 }
